Whenever the performance tab's view is destroyed and rebuilt, for example when it is paged out and back in, the fragment builds a new performance model and fetches the price history again. The chart goes blank until that fetch returns. Each earlier model stays subscribed, so a late answer from an old one can redraw the chart, and queued draws meant for an old view can land on the new one. The tab should keep its loaded history for the life of the fragment, and each view should be redrawn only by updates meant for it.

Today onCreateView does two things on every call. It asks instrumentPerformanceViewModelFactory for a new view model over a new NordnetInstrumentHistoricalPerformanceModel built from the instrument and api. It also adds an anonymous OnPropertyChangedCallback to that model's chartData. The file's own comment admits this: recreating the view adds a fresh callback to a fresh model. Nothing ever removes a callback, and the fragment keeps no reference to the earlier models, so nothing can stop them either.

The fragment sits in a view pager in the instrument screen, so its view is probably destroyed and recreated during ordinary use while the fragment instance itself lives on. Each rebuild therefore starts a new history fetch. During that fetch chartData is probably null, and updateChart returns early on null, so the new, empty line chart shows nothing until the fetch completes.

The old callbacks are worse than just kept in memory. The callback body reads the viewModel field, not the model it was registered on. Take three view creations. Under the present lines there are three models with one callback each. When the first model's slow fetch finally sets its chartData, its callback runs updateChart on the third model's current data. That redraws the chart from a model whose own data did not change. If the third model has no data yet, the call is dropped on null. Either way the stale models keep working for nothing.

The posted runnable has a similar flaw. updateChart hands a task to runOnUiThread, and the task reads the binding field only when it runs. The comment there says so. A draw queued for the first view can therefore run after onCreateView has already replaced the field with the second view's binding, and it paints data meant for one view into another. The binding field is also never cleared, so until the next onCreateView it keeps pointing at a view that no longer exists.

What I want is one view model per fragment instance, created on the first onCreateView and reused afterwards. Each view then gets exactly one chartData callback, added in onCreateView and removed in onDestroyView. Any draw still queued for a view is withdrawn when that view goes away. With that in place, a rebuilt view calls updateChart with data the model already holds and draws it immediately, without a new fetch.

I could simply remove the old callback in onDestroyView and keep creating a model per view. That fixes the stray redraws but keeps the refetch and the blank chart, which is the part a user actually sees. Moving to the androidx lifecycle ViewModel store would also keep the model, but the fragment creates its model through its own injected factory, and that factory's create method probably does not fit a ViewModelProvider factory. The file does not use that library either. A null check on the existing field is enough, because the model only needs to live as long as the fragment instance does.

For the queued draws, Activity.runOnUiThread gives no way to take back a runnable once it is posted. So I replace it with the fragment's own Handler on the main Looper. If updateChart is called on the main thread, it draws at once, just as runOnUiThread does today. From any other thread it posts to that handler. onDestroyView then calls removeCallbacksAndMessages(null) on the handler and drops whatever is still pending for the dying view. The drawing code moves into a small private drawChart method so both paths share it. It keeps the same clear, setData and styleLineChart order and the same treatment of empty data.

With the handler in place, the getActivity check is no longer needed. It only guarded the runOnUiThread call. Its real purpose, not drawing when there is no view, is now covered because onDestroyView sets binding to null and drawChart returns when binding is null. A fragment loses its view before it is detached, so the "not attached" case still drops the update. A null chartData is still dropped in updateChart before anything is posted. The Activity import becomes unused and goes.

onDestroyView has to cope with the early return in onCreateView. When the instrument is null, no model and no callback exist, so it removes the callback only when both viewModel and the callback are set. In every case it clears the callback field, empties the handler and drops the binding before calling super. The callback field is set in onCreateView just before it is registered, so the reference removed later is the same object that was added. There is only ever one model and it never changes, so reading the viewModel field inside the callback now always means the model the callback is registered on.

Other parts still hang off the view. The period selector is still built per view by periodSelectorViewModelFactory.forInstrumentPerformance over the kept model. isFund comes from the same model every time, so the set of periods offered does not change. Whether the selector shows the period the model currently holds, rather than a default, depends on how that factory seeds its state, and that still has to be checked. binding.setModel is still called on each new binding, which it must be, because the binding is new.

Callers see nothing different. newInstance and the argument key are unchanged. The three public injected fields keep their names and types, so the members injector keeps assigning them as it does now. getScreenName is untouched. The top-of-file comment and the field comments describe per-view creation and posting through the activity, so they need rewriting to match the new lifecycle. The comment above the old creation line goes away with the behaviour it described.

A test should drive the fragment through create view, destroy view and create view again. It should check that the factory's create runs once and that the chart on the second view is drawn from the data already held, before any change is signalled. After onDestroyView, setting chartData should reach no binding, and a second rebuild should still leave the model's chartData with exactly one callback of ours. A draw posted from a background thread just before onDestroyView should never run. A fragment without an instrument should still come up empty and be destroyed without a failure.

@@ -1,14 +1,15 @@
 /*
- * Reads the instrument from the arguments. In onCreateView it builds a performance view model over
- * a NordnetInstrumentHistoricalPerformanceModel made from the instrument and api, binds it with a
- * period selector, and listens to its chartData. Every chart update is posted to the UI thread
- * through the activity and is drawn into the binding kept in a field, so the callback and
- * updateChart share that field with onCreateView.
+ * Reads the instrument from the arguments. The first onCreateView builds a performance view model
+ * over a NordnetInstrumentHistoricalPerformanceModel made from the instrument and api; later views
+ * reuse it. Each view binds it with a period selector and listens to its chartData until
+ * onDestroyView. Chart updates are drawn at once on the main thread or posted to it, into the
+ * binding kept in a field, so the callback and updateChart share that field with onCreateView.
  */
 package se.miratec.miratec.instruments.views;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,21 @@
     private Instrument instrument;
     /**
      * Kept as fields so the property callback and the posted runnable can still reach them after
-     * onCreateView returns.
+     * onCreateView returns. The view model lives as long as the fragment; the binding only as long
+     * as its view, and is cleared in onDestroyView.
      */
     private InstrumentPerformanceViewModel viewModel;
     private InstrumentPerformanceFragmentBinding binding;
+    /**
+     * The current view's listener on the view model's chartData. It is added in onCreateView and
+     * removed in onDestroyView, so the kept view model never holds more than one.
+     */
+    private Observable.OnPropertyChangedCallback chartDataCallback;
+    /**
+     * Chart updates from other threads are posted here, so the ones still queued when the view
+     * goes away can be dropped together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static InstrumentPerformanceFragment newInstance(Instrument instrument) {
         InstrumentPerformanceFragment fragment = new InstrumentPerformanceFragment();
@@ -83,55 +95,75 @@
             return binding.getRoot();
         }
 
-        // A new view model is made on every view creation, so recreating the view also adds a
-        // fresh callback to the new model's chartData.
-        viewModel = instrumentPerformanceViewModelFactory.create(
-                new NordnetInstrumentHistoricalPerformanceModel(instrument, api));
+        // The view model outlives the view: it is made once per fragment, so a recreated view
+        // shows the data the model already holds instead of fetching the history again.
+        if (viewModel == null) {
+            viewModel = instrumentPerformanceViewModelFactory.create(
+                    new NordnetInstrumentHistoricalPerformanceModel(instrument, api));
+        }
         binding.setModel(viewModel);
         // The isFund flag of the view model decides which period set the selector offers, and the
         // view model itself is passed as the second argument.
         binding.setPeriodSelector(periodSelectorViewModelFactory.forInstrumentPerformance(viewModel.isFund, viewModel));
 
-        // Redraw the chart whenever the chart data changes
-        viewModel.chartData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Redraw the chart whenever the chart data changes, for as long as this view exists
+        chartDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateChart(viewModel.chartData.get());
             }
-        });
+        };
+        viewModel.chartData.addOnPropertyChangedCallback(chartDataCallback);
         // Draws any data that is already present, since the callback fires only on later changes.
         updateChart(viewModel.chartData.get());
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model is kept for the next view, so the listener that draws into this view has
+        // to go, and so do the draws still queued for it.
+        if (viewModel != null && chartDataCallback != null) {
+            viewModel.chartData.removeOnPropertyChangedCallback(chartDataCallback);
+        }
+        chartDataCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Drawn on the UI thread; a null value or a missing activity drops the update.
+     * Drawn on the UI thread; a null value or a missing view drops the update.
      */
     private void updateChart(final PerformanceChartData chartData) {
         // A null value means no data yet, and the chart keeps what it already shows.
         if (chartData == null) return;
-        Activity activity = getActivity();
-        // getActivity returns null while the fragment is not attached, so a change that arrives
-        // then is dropped.
-        if (activity == null) return;
-        // runOnUiThread runs the task at once on the main thread or queues it from any other
-        // thread, so the callback may come from any thread.
-        activity.runOnUiThread(new Runnable() {
+        // On the main thread the chart is drawn at once; from any other thread the draw is queued
+        // on the main thread, where onDestroyView can still withdraw it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawChart(chartData);
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The binding is read when the task runs, not when it is posted.
-                if (binding != null) {
-                    // Empty data leaves a blank chart instead of the previous series.
-                    binding.lineChart.clear();
-                    if (!chartData.isEmpty) {
-                        binding.lineChart.setData(chartData.data);
-                        // Styling is applied after setData, every time new data is drawn.
-                        performanceChartStyle.styleLineChart(binding.lineChart, true);
-                    }
-                }
+                drawChart(chartData);
             }
         });
+    }
+
+    private void drawChart(PerformanceChartData chartData) {
+        // The binding is null between onDestroyView and the next onCreateView, and the update is
+        // dropped then.
+        if (binding == null) return;
+        // Empty data leaves a blank chart instead of the previous series.
+        binding.lineChart.clear();
+        if (!chartData.isEmpty) {
+            binding.lineChart.setData(chartData.data);
+            // Styling is applied after setData, every time new data is drawn.
+            performanceChartStyle.styleLineChart(binding.lineChart, true);
+        }
     }
 
     @Override
